The first sign-up step accepts anything non-blank as an email address. Typing just a name, or an address with the @ or domain missing, passes straight through to step two, and the mistake only surfaces later, if at all. An address picked from autocomplete with a trailing space is also stored with that space. The email should be trimmed and checked for a plausible address shape before the password checks run. A malformed one should get its own clear toast, and the trimmed value should be the one saved on the profile.

Today `next` runs three checks in order and stops at the first that fails. The email is blank, the password is blank, or the password is shorter than 8 characters. The only rule on the email is `UserInterfaceUtils.isBlank(email.getText().toString())`. Anything with at least one visible character counts as an email. On success the raw text of the field goes into `profile.setEmail` unchanged.

That leaves a real gap for a registration form. The email is probably what the account is created and later identified by. A value like "user" with no @ at all passes this step. So does an address cut off before its domain. Every later step then carries a profile built on a bad address. The error would show up at best when the profile reaches whatever creates the account, and at worst never, if that side accepts it too. The user is on this screen with the field in front of them, so this is the cheapest moment to catch the mistake.

For the check I want the platform's own pattern, `android.util.Patterns.EMAIL_ADDRESS`, rather than a hand-written regular expression. It is part of the Android SDK the file already builds against, so it needs only an import. It is also the rule other Android forms use. A stricter or looser home-made pattern would be one more thing to maintain and would probably disagree with the server in edge cases. I am not trying to prove the address exists. I only want to reject values that plainly are not addresses. I wrap the call in a small private static helper next to the other private method so the intent reads clearly inside `next`.

Trimming belongs to the same job. Keyboards and autocomplete often leave a trailing space after an address. The platform pattern does not match a string with surrounding whitespace. Without trimming, a correct address with a stray space would be rejected with a misleading message. So I read the field once into a local `emailText`, trimmed. The blank check, the format check and `profile.setEmail` all use that one local. What gets validated is exactly what gets stored. That is a difference a caller of the profile can notice: the saved email no longer carries leading or trailing whitespace.

Where the new check goes matters because the checks short-circuit. I put it directly after the blank-email check and before both password checks. The form then reports problems from top to bottom, one toast at a time, as it does now. A blank field still gets "Please fill in your email", word for word. Only a non-blank but malformed value gets the new "Please enter a valid email address". The password messages and their order stay untouched.

Take the input "user" with a 10-character password. Under the current lines the email is not blank and the password is neither blank nor short, so the profile gets email "user" and step two starts. Under the new lines the trimmed value is still "user". The platform pattern needs an @ followed by a domain containing a dot, so it fails, the toast reads "Please enter a valid email address", and nothing is copied into the profile. Now take a well-formed address with one trailing space, plus a 7-character password. Today the email passes and the length message appears. With the change the trimmed address passes the format check, and the user again sees only "Please choose a password with at least 8 characters". Once the password is fixed, the address is stored without the space.

Whitespace-only input is one edge case. Today `isBlank` decides whether "   " counts as blank. It probably treats whitespace as blank, but that still has to be checked. With the trim in front, "   " becomes the empty string before `isBlank` sees it, so it gets the "fill in your email" message either way. That is the sensible result, and it no longer depends on how `isBlank` handles spaces. Internal spaces, as in an address with a space in the middle, are not trimmed, and the pattern rejects them. That is correct.

The password is deliberately left alone. It is read straight from the field as before, with no trimming. Spaces in a password can be intentional, and changing what gets stored there would silently change credentials. The newsletter flag and the `Intent` that starts step two stay the same. So do the diet defaults and the `profile` setup in `onCreate`.

The javadoc on `next` uses the 7-character password as its example of getting only the length message. That stays true only when the email is acceptable, so I qualify the example. I also add that the email is trimmed and checked for a plausible shape before any password check. The new helper gets a short comment saying it expects an already trimmed value.

For tests, the sign-up flow is exercised from this activity, so that is a natural place for new cases. They should check four things. A value without an @ produces the format toast and does not open step two. A blank or whitespace-only value still produces the fill-in message. A valid address with surrounding spaces reaches step two with the spaces stripped from the profile's email. A valid email with a short password still produces only the length message. Together these fix both the new rule and its position in the order.

Nothing outside this screen needs to change. The profile keeps the same fields and the same types, and the extra passed to step two keeps its key. The only visible differences are the new toast for malformed addresses and the trimmed email value.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,14 +55,27 @@
     }
 
     /**
+     * Checks that the address has the shape of an email using the platform pattern. The value is
+     * expected to be trimmed already, since surrounding whitespace makes the pattern fail.
+     */
+    private static boolean isValidEmail(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
      * The checks stop at the first failure, so the user sees one toast at a time. For example, a
-     * 7-character password gets only the length message. The newsletter choice is stored as 1 or
-     * 0, not as a boolean.
+     * 7-character password with an acceptable email gets only the length message. The email is
+     * trimmed and checked for a plausible address shape before any password check, and the
+     * trimmed value is what gets stored. The newsletter choice is stored as 1 or 0, not as a
+     * boolean.
      */
     public void next(View v) {
         String error = null;
-        if (UserInterfaceUtils.isBlank(email.getText().toString())) {
+        String emailText = email.getText().toString().trim();
+        if (UserInterfaceUtils.isBlank(emailText)) {
             error = "Please fill in your email";
+        } else if (!isValidEmail(emailText)) {
+            error = "Please enter a valid email address";
         } else if (UserInterfaceUtils.isBlank(password.getText().toString())) {
             error = "Please fill in your password";
         } else if (password.getText().length() < 8) {
@@ -70,7 +84,7 @@
         if (error != null) {
             UserInterfaceUtils.showToastMessage(this, error);
         } else {
-            profile.setEmail(email.getText().toString());
+            profile.setEmail(emailText);
             profile.setPassword(password.getText().toString());
             profile.setNewsletterSignedUp(mailingList.isChecked() ? 1 : 0);
 
